The confirm dialogs only tell the caller when the user confirms. When the user taps the cancel button the dialog closes and the calling screen learns nothing, so it cannot restore a control, release pending state or take the "no" branch of a question. Callers need a way to be told about a cancel, in the short forms with default texts, in the full form, and in the form that picks a warning, success or error layout. Existing calls must keep compiling and behaving as they do now, and an unknown layout type must still show nothing.

The full text-only form of `showConfirmDialog` builds its popup with `asConfirm(title, content, textCancel, textConfirm, confirmCallBack, null,false)`. The `null` sits in the cancel listener position, and the comment above the builder says as much: both buttons are shown, but only confirm reports back. A caller can therefore choose the wording of the cancel button but cannot react to it.

The form that takes a `type` has the same gap three times over. Its `when` has one branch each for `WARNING_TYPE`, `SUCCESS_TYPE` and `ERROR_TYPE`, and each branch repeats the same builder chain with the same `null` cancel listener. Only the layout resource at the end differs. So the need is the same in every form, and the cause is simply that the listener XPopup already accepts is never offered to callers.

This matters because the dialogs are used for real questions. The comment screens, for instance, ask whether to delete a comment, with "否" and "是" as the buttons. For a question like that, "no" is an answer and not merely an absence of "yes". A screen that disables a button or marks a row before asking has no point at which to undo that when the user declines.

The builder also sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. That helps here, because the cancel button is then the only way for the user to decline, and a cancel listener covers the whole "no" path. I don't need a separate dismissal callback, and I would rather not offer one, since it would probably fire after a confirm as well and leave the caller to tell the two cases apart.

The tempting way to do this is one extra parameter with a default of `null` at the end of each existing function. I reject it for two reasons. Java code calls into this companion, and a default parameter changes the method signature Java sees unless every function also gets `@JvmOverloads`. Worse, a Kotlin caller that passes the confirm action as a trailing lambda would have that lambda bound to the new last parameter, so the required confirm argument would be missing and the call would stop compiling.

Separate overloads avoid both problems, and they match how the helpers are already arranged: the short forms fill in "提示", "取消" and "确认" and hand over to a fuller one. Each existing signature stays exactly as it is, and beside it stands one that also takes `cancelCallBack: OnCancelListener?`. The listener is nullable, so a caller that only sometimes cares about cancel can pass `null` instead of choosing between two calls.

The actual dialog building moves into the overloads that take the cancel listener, and the older full forms delegate to them with `null`. That way there is one builder chain for the plain dialog and one for the typed dialog, and the old forms reach the same `asConfirm` call with the same arguments as before. The short forms without a cancel listener don't change at all, because they still call the six-argument form, which now passes the call on.

I have to check that the overloads stay unambiguous, since several share an argument count. The short form with custom button texts plus a cancel listener has six parameters, like the existing full form, but its fifth is an `OnConfirmListener` where the other has a `String`. The full form plus a cancel listener has seven, like the existing typed form, but its fourth is a `String` where the other has an `Int`. No valid call can match both members of either pair.

For the typed form, threading the listener through three identical chains would mean three places to keep in step. I prefer to let the `when` choose only the layout and to build the popup once afterwards. The `else` branch returns, which keeps today's rule that an unknown type shows nothing. Then `popupView` no longer needs to be nullable, so the null checks before hiding the title and content views go away, along with the safe call on `show()` and its comment.

Take a plain question with the content "放弃编辑?" and a confirm listener that closes the screen. Under the present lines, tapping "确认" runs that listener, and tapping "取消" only closes the dialog. With a cancel listener that re-enables a save button, the new overload passes the title "提示", the two default button texts and both listeners to the builder. Tapping "取消" then re-enables the button, and tapping "确认" still runs only the confirm listener. The same call without the cancel listener ends in `asConfirm` with `null`, as it does today.

Now take the typed form with `SUCCESS_TYPE`, an empty title and the content "已保存". Today the success branch builds the popup, `titleTextView` is set to `View.GONE`, the content stays visible and the dialog is shown. In the new code `layoutId` becomes `R.layout.custom_common_success_dialog`, the same view is hidden and the dialog is shown as before. With a type of 7, today no branch matches and `popupView` stays `null`, so nothing appears. In the new code the function returns before it builds anything, and neither listener runs.

That last case deserves care, because a caller might expect a cancel callback when no dialog can be shown. I don't want to invent that. Calling `cancelCallBack` for an unknown type would report a decision the user never made, and it would hide a wrong constant in the calling code. The comment beside the `when` therefore says that neither callback runs. Whether the cancel listener runs before or after the popup starts to close is up to XPopup, and I leave that order to the library.

The documentation needs attention as well. The comment about passing `null` as the cancel listener would be wrong once the value comes from the caller, so it has to describe what `false` and a `null` listener each do. The description at the top should mention that every confirm form has a variant with a cancel listener. The only new import is `OnCancelListener`, from the same XPopup interfaces package as `OnConfirmListener`.

Tests should pin down the cancel button in each form that takes a cancel listener: a tap on cancel calls the cancel listener once and never the confirm listener, and a tap on confirm does the reverse. They should also cover a `null` cancel listener, where a tap on cancel just closes the dialog. For the typed form, each of the three constants should lead to its own layout, an empty title or content should hide only its own view, and an unknown type should show nothing and call neither listener. These probably need instrumented tests, since the popup has to be attached to a real screen.

@@ -4,7 +4,8 @@
  * companion-held LoadingPopupView. showLoading closes any visible one before opening a new one,
  * and dismissLoading closes whichever was stored last. The shorter confirm overloads fill in
  * default title and button texts and delegate to a fuller overload. Every confirm dialog ignores
- * back presses and outside touches, so it closes only through its buttons.
+ * back presses and outside touches, so it closes only through its buttons. Each confirm overload
+ * has a variant that also takes a cancel listener, for callers that must know the user declined.
  */
 package cn.com.elrotor.mobile.base.widget.commondialog
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 
@@ -92,22 +94,45 @@
             showConfirmDialog(context, "提示", content, "取消", "确认", confirmCallBack)
         }
 
+        // 弹出提示框 取消时也会回调
+        fun showConfirmDialog(context: Context, content: String, confirmCallBack: OnConfirmListener,
+                              cancelCallBack: OnCancelListener?
+        ) {
+            showConfirmDialog(context, "提示", content, "取消", "确认", confirmCallBack, cancelCallBack)
+        }
+
         fun showConfirmDialog(context: Context, content: String, textCancel: String, textConfirm: String,
                               confirmCallBack: OnConfirmListener
         ) {
             showConfirmDialog(context, "提示", content, textCancel, textConfirm, confirmCallBack)
         }
 
+        fun showConfirmDialog(context: Context, content: String, textCancel: String, textConfirm: String,
+                              confirmCallBack: OnConfirmListener, cancelCallBack: OnCancelListener?
+        ) {
+            showConfirmDialog(context, "提示", content, textCancel, textConfirm, confirmCallBack, cancelCallBack)
+        }
+
         fun showConfirmDialog(context: Context, title: String, content: String, textCancel: String, textConfirm: String,
                               confirmCallBack: OnConfirmListener
         ) {
-            // Passing null as the cancel listener and false for hiding the cancel button shows
-            // both buttons, but only confirm reports back to the caller.
+            showConfirmDialog(context, title, content, textCancel, textConfirm, confirmCallBack, null)
+        }
+
+        /**
+         * Shows the confirm dialog and reports both answers: confirmCallBack runs for the confirm
+         * button and cancelCallBack for the cancel button.
+         */
+        fun showConfirmDialog(context: Context, title: String, content: String, textCancel: String, textConfirm: String,
+                              confirmCallBack: OnConfirmListener, cancelCallBack: OnCancelListener?
+        ) {
+            // Passing false for hiding the cancel button shows both buttons. With a null
+            // cancelCallBack only confirm reports back to the caller.
             XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, null,false)
+                    .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, cancelCallBack,false)
                     .show()
         }
 
@@ -135,42 +160,37 @@
          */
         fun showConfirmDialog(context: Context, title:String, content: String, type:Int, textCancel: String, textConfirm: String,
                               confirmCallBack: OnConfirmListener) {
-            var popupView: ConfirmPopupView?=null
-            // Any type other than 0, 1 or 2 leaves popupView null, so no dialog appears and the
-            // callback never runs.
-            when(type){
-                WARNING_TYPE -> {
-                    popupView = XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, null,false,R.layout.custom_common_warning_dialog)
-                }
-                SUCCESS_TYPE -> {
-                    popupView = XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, null,false,R.layout.custom_common_success_dialog)
-                }
-                ERROR_TYPE -> {
-                    popupView = XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, null,false,R.layout.custom_common_error_dialog)
-                }
+            showConfirmDialog(context, title, content, type, textCancel, textConfirm, confirmCallBack, null)
+        }
+
+        /**
+         * Picks the custom layout by type and also runs cancelCallBack when the user taps the
+         * cancel button; with null that button only closes the dialog.
+         */
+        fun showConfirmDialog(context: Context, title:String, content: String, type:Int, textCancel: String, textConfirm: String,
+                              confirmCallBack: OnConfirmListener, cancelCallBack: OnCancelListener?) {
+            // Any type other than 0, 1 or 2 has no layout, so no dialog appears and neither
+            // callback runs.
+            val layoutId = when(type){
+                WARNING_TYPE -> R.layout.custom_common_warning_dialog
+                SUCCESS_TYPE -> R.layout.custom_common_success_dialog
+                ERROR_TYPE -> R.layout.custom_common_error_dialog
+                else -> return
             }
+            val popupView: ConfirmPopupView = XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm(title, content, textCancel, textConfirm, confirmCallBack, cancelCallBack,false,layoutId)
             // TextUtils.isEmpty is true for null or "", so a title of "" hides only the title view
             // and the content still shows.
-            if (popupView!=null&&TextUtils.isEmpty(title)){
+            if (TextUtils.isEmpty(title)){
                popupView.titleTextView.visibility = View.GONE
             }
-            if (popupView!=null&&TextUtils.isEmpty(content)){
+            if (TextUtils.isEmpty(content)){
                 popupView.contentTextView.visibility = View.GONE
             }
-            // The safe call skips showing when the type matched no branch.
-            popupView?.show()
+            popupView.show()
 
         }
     }
